The attendance screen opens on today, but once someone has moved to another day there is no direct way back. They must press the next or previous button once per day, or open the date picker and hunt for the current date by hand. Someone checking an event from months ago does this every time they return to live attendance. Please let the user get back to today in one tap from the date picker, with the list, the date label and the remembered day all following. Stepping and picking dates should work as they do now.

The selected day lives in `calender`, with `mYear`, `mMonth` and `mDay` mirroring it so the picker opens on the day being shown. There are three ways to change it: the next button, the previous button and the picker callback. The two buttons move by one through `add(Calendar.DATE, 1)` and `add(Calendar.DATE, -1)`, and the picker takes whatever date is chosen. None of them knows about the current date, so the further a user wanders, the more work it takes to come back.

Because the dialog is built with `mYear, mMonth, mDay`, it opens on the day being viewed rather than on today. That is right for picking a nearby date, but it means the picker does not help with returning. The user has to remember today's date and navigate the calendar to it.

The picker dialog is the natural home for a shortcut. `DatePickerDialog` is an `AlertDialog` with a free neutral button, so a today action fits there without touching the layout. A long press on the date label would also work, but nobody would discover it. A separate button on the screen would need a layout change and would take room for something only useful some of the time.

Each of the three existing paths repeats the same steps: fetch, format with `MMM dd, yyyy`, set `tv_date_attendance`, move `calender`, then refresh the three mirrors. A fourth copy is an easy place to forget one of them, and the comment above the mirrors warns that every date change must update all three. So I gather those steps into one private function, `selectDay`, and have both buttons, the picker and the new action call it. The comment on the mirrors then names the function that keeps them in step.

The picker callback currently stores `selectedYear`, `selectedMonth` and `selectedDay` directly, while the buttons read the fields back from `calender`. Reading them back everywhere gives the same values, since the picked date is parsed from those very numbers and `Calendar.MONTH` is zero-based just like the picker's month. The callback also moves `calender` before setting the label, where the buttons do it afterwards. Both happen in the same callback on the main thread, so settling on the buttons' order makes no difference to the user. I leave the `dismissLoader()` calls in the two button handlers instead of moving them into the shared function, so the picker path does not gain a call it lacks today.

The action is offered only when `DateUtils.isToday(calender.timeInMillis)` is false. When today is already shown, the button would only fetch the same day again, so the dialog stays exactly as it is. This also handles a screen left open past midnight: the stored day is then yesterday, the check fails, and the button appears just when it is needed. I read the clock when the button is tapped, not when the dialog opens, so a dialog that happens to sit open across midnight still lands on the right day.

For the label I prefer not to hard-code an English word or add a string that would need translating. `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and a resolution of `DAY_IN_MILLIS` gives the platform's own wording for today. It follows the device language, as the month abbreviation in the date label does, because that formatter is created without a locale.

Suppose today is June 20, 2024 and the user is looking at March 14, 2024. Under the present lines the dialog opens with 2024, 2 and 14, and getting back means paging forward three months and choosing the 20th. With the new button, one tap calls `selectDay` with the current time: the June 20 list is fetched, the label reads "Jun 20, 2024" in an English locale, and the mirrors become 2024, 5 and 20, so the next opening of the dialog starts there and no longer shows the button.

The ordinary paths give what they gave before. Pressing next on December 31, 2024 still computes January 1, 2025, shows "Jan 01, 2025" and leaves the mirrors at 2025, 0 and 1. One small difference exists between picking and jumping: a picked date is parsed to midnight, while the today action keeps the current time of day, which is also what the screen starts with, since `Calendar.getInstance()` carries the time.

A test should step a few days back, open the picker, tap the neutral button and check that the label shows the current date and that reopening the picker offers no such button. It should also check that the button is absent on first opening, and that next and previous still move by exactly one day afterwards. One step across a month boundary would pin down the mirrors. The existing UI test only waits for this fragment to appear in the attendance tab, so it is unaffected.

@@ -10,7 +10,9 @@
 package com.pellevik.eventmanagement.dashboard.attendance.event_attendance
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,7 @@
     private var calender: Calendar = Calendar.getInstance()
     /**
      * These mirror calender so that the date picker opens on the day being shown; mMonth is
-     * zero-based, as Calendar.MONTH is, and every date change must update all three.
+     * zero-based, as Calendar.MONTH is, and selectDay updates all three on every date change.
      */
     private var mYear = calender.get(Calendar.YEAR)
     private var mMonth = calender.get(Calendar.MONTH)
@@ -94,34 +96,20 @@
          */
         requireView().findViewById<ImageButton>(R.id.iv_date_next).setOnClickListener{
             dismissLoader()
-            val getEventDate = SimpleDateFormat("MMM dd, yyyy")
             // The clone lets the new day be computed and fetched before calender itself changes;
             // adding to Calendar.DATE also rolls over month and year boundaries.
             val newDate = (calender.clone() as Calendar).apply { add(Calendar.DATE, 1) }.timeInMillis
-            val mDate = getEventDate.format(newDate)
-            fetchListWithDate(newDate)
-            requireView().findViewById<TextView>(R.id.tv_date_attendance).setText(mDate)
-            calender.timeInMillis = newDate
-            mYear = calender.get(Calendar.YEAR)
-            mMonth = calender.get(Calendar.MONTH)
-            mDay = calender.get(Calendar.DAY_OF_MONTH)
+            selectDay(newDate)
         }
         /**
          * Navigating to previous day's event
          */
         requireView().findViewById<ImageButton>(R.id.iv_date_prev).setOnClickListener{
             dismissLoader()
-            val getEventDate = SimpleDateFormat("MMM dd, yyyy")
             // This mirrors the next-day handler with a step of -1, and it also keeps the current
             // time of day.
             val previousDate = (calender.clone() as Calendar).apply { add(Calendar.DATE, -1) }.timeInMillis
-            val prevDate = getEventDate.format(previousDate)
-            fetchListWithDate(previousDate)
-            requireView().findViewById<TextView>(R.id.tv_date_attendance).setText(prevDate)
-            calender.timeInMillis = previousDate
-            mYear = calender.get(Calendar.YEAR)
-            mMonth = calender.get(Calendar.MONTH)
-            mDay = calender.get(Calendar.DAY_OF_MONTH)
+            selectDay(previousDate)
         }
     }
     /**
@@ -135,20 +123,35 @@
                 val sdf = SimpleDateFormat("MM dd, yyyy")
                 val date = sdf.parse(myDate)!!
                 val selectedDateInMilliseconds: Long = date.time
-                fetchListWithDate(selectedDateInMilliseconds)
-                calender.timeInMillis = selectedDateInMilliseconds
-                val todayStartsFormat = SimpleDateFormat("MMM dd, yyyy")
-                requireView().findViewById<TextView>(R.id.tv_date_attendance)
-                    .setText(todayStartsFormat.format(selectedDateInMilliseconds))
-                // The picker's own zero-based values are stored directly, which keeps them
-                // matching calender for the next time the dialog opens.
-                mYear = selectedYear
-                mMonth = selectedMonth
-                mDay = selectedDay
+                selectDay(selectedDateInMilliseconds)
             },
             mYear, mMonth, mDay
         )
+        // The shortcut back to today is offered only while another day is shown. Its label is the
+        // platform's own word for today, in the device language.
+        if (!DateUtils.isToday(calender.timeInMillis)) {
+            val now = System.currentTimeMillis()
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            ) { _, _ -> selectDay(System.currentTimeMillis()) }
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Switches the screen to the given day: fetches its list, sets the date label and moves
+     * calender and its mirrors, so that the next step or picker starts from this day.
+     */
+    private fun selectDay(timeInMilliseconds : Long){
+        fetchListWithDate(timeInMilliseconds)
+        val dateFormat = SimpleDateFormat("MMM dd, yyyy")
+        requireView().findViewById<TextView>(R.id.tv_date_attendance)
+            .setText(dateFormat.format(timeInMilliseconds))
+        calender.timeInMillis = timeInMilliseconds
+        mYear = calender.get(Calendar.YEAR)
+        mMonth = calender.get(Calendar.MONTH)
+        mDay = calender.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
